The scene transition in set_br only works one way. Request 2 darkens the screen over about 25 frames and holds it. When the hold ends, the overlay disappears in a single frame, so the next scene appears abruptly instead of fading in. Please add a gradual reveal that game code can ask for by setting Var.state_br to 3, using the same mechanism as requests 2 and 5. The reveal should fall from dark at the same pace the darkening rises. If it is requested while a darkening is still running, it should wait and follow on with no uncovered frame in between. Game code also needs a way to ask whether the transition overlay is still active, for example to hold back input until the new scene is fully visible.

set_br is a small state machine on three static fields: state, alpha and count_br. Request 2 in Var.state_br moves it to state 1, where alpha is zeroed and state becomes 2. Each call in state 2 adds 10 to alpha until it reaches 250. State 3 then counts count_br down from 5. When it reaches 1, state goes to 4 with alpha 0, and the next call returns state to 0. Request 5 forces state 4 and zeroes alpha and count_br. Whenever state is above 0 after the switch, fonLoad is drawn with the current alpha.

The drawback is at the end of the hold. Case 3 sets alpha to 0 in one step, so the fully dark overlay goes straight to invisible. The new scene appears in one frame, while the darkening took about 25 frames. No path lowers alpha gradually. Any value of Var.state_br other than 2 or 5 is not consumed, so a caller has no way to ask for a fade back.

I will add a reveal as two new states and keep the existing ones unchanged. State 5 means "start the reveal": it sets alpha to 250 and moves to 6. State 6 subtracts 10 per call. When alpha reaches 0 or below, it clamps alpha to 0 and returns to idle. Because the drawing condition is still state > 0, both new states draw through the same drawFon call. The final step of state 6 leaves state 0, so it draws nothing. I mirror the rising side on purpose: 10 per frame and a 250 ceiling, so darkening and reveal take the same time.

Triggering goes through Var.state_br, like requests 2 and 5, because set_br runs on the drawing thread and the rest of the program already passes requests this way. A public method that changes the static state directly would run on another thread and race with the switch. I use 3 because set_br does not handle that value today. It still has to be checked that no other code writes 3 into Var.state_br for another purpose.

The request needs to handle three situations. From idle (state 0), or from state 4 left behind by a hold that just ended, it sets state 5. The switch turns that into 6 with alpha 250 in the same call. While a darkening is running (states 1 to 3), starting the reveal at once would cut the darkening short. Instead I record the request in a new static boolean, reveal, and consume Var.state_br so the value does not linger. During a reveal already running (5 or 6), the request is simply consumed and ignored, because restarting at 250 would darken the screen again.

The pending flag is checked in case 3. When count_br reaches 1 and reveal is set, I clear the flag and go to state 5 instead of 4. Alpha is still 250 at that moment, since that branch of case 3 does not change it. That frame therefore draws fully dark, and the next call begins the reveal. This is the reason the flag exists. If the request were left in Var.state_br until idle, case 3 would first draw alpha 0, case 4 would then leave one frame with no overlay, and only after that would the reveal jump back to 250. That is a visible flash.

Request 2 can arrive while a reveal is in progress, and the present handling of state 1 would zero alpha and flash the scene. So when state is 5 or 6, request 2 goes straight to state 2 and keeps the current alpha, and the darkening resumes from where the reveal was. One edge case follows. After case 5, alpha is 250, and adding 10 in case 2 would give 260, which is outside the 0–255 range that drawFon expects. So inside the existing alpha>=250 branch of case 2 I clamp alpha to 250 before moving to state 3. For the current path this changes nothing, because alpha rises from 0 in steps of 10 and hits 250 exactly. Var.play_task is set to 1 again in that branch, which fits a fresh darkening.

Request 5 is the hard reset. It must cancel a pending reveal as well, otherwise a leftover flag would turn a later, unrelated darkening into a reveal. So I clear reveal there next to the existing resets. Setting state 4 already stops a running state 6, because case 4 returns to 0 in the same call.

For waiting on the end, I add a small public query that returns true while state is non-zero or a reveal is pending. Game code that sets Var.state_br to 3 can then keep touches disabled until the new scene is fully visible. It reads the same static fields set_br uses, and it has no side effects. It can also be true for a single call while a finished hold rests in state 4, which is harmless.

Here is a reveal requested from idle under the new lines. On the first call, request 3 sets state 5. The switch sets alpha 250 and state 6, and fonLoad is drawn at 250. The next 24 calls draw 240, 230 and so on down to 10. On the 26th call alpha becomes 0, state becomes 0, and nothing is drawn. That is 25 drawn frames, about 575 ms at the 23 ms already cited in the comment. Under the present lines the same request leaves Var.state_br at 3 forever and draws nothing.

Here is a darkening with the reveal requested partway through. Request 2 draws alpha 0, then 10 up to 250 over the next 25 calls. At 250, state 3 holds with count_br at 5. The following calls bring count_br to 4, 3 and 2, each drawn at 250. At count_br 1 the present code draws alpha 0 and the scene is uncovered. The new code goes to state 5 and draws 250 again. The next call sets state 6 at 250, then 240 and onward down to 0.

The comments must match. The field doc on state now lists phases 5 and 6. The header comment in set_br describes request 3 and how it interacts with a running darkening. The request 5 comment mentions that it also drops a pending reveal. The comment before the drawing call says that only states 2 and 3 reach it and that the first frame has alpha 0. That was already loose, since the call where the hold ends draws in state 4 at alpha 0. I rewrite it to cover states 2, 3 and 6, plus 4 or 5 on the frame where the hold ends, and to say that a reveal starts at 250.

A test should pin down four things. Starting from state 0 with Var.state_br at 3, it should check the sequence of drawn alphas and that state is 0 after 26 calls. It should check that request 3 during states 1–3 is consumed and yields exactly one frame at 250 between the hold and the reveal, never 0. It should check that request 2 during state 6 continues upward from the current alpha and never draws more than 250. It should check that request 5 clears both state and the pending flag, so the query reports false after the next call. Behaviour for requests 2 and 5 from idle should stay exactly as it is today.

@@ -29,12 +29,14 @@
 	DrawLevel10 drawLevel10;
 	
 	/**
-	 * Phase of the fade in set_br: 0 idle, 1 start, 2 rising, 3 holding, 4 ending. It is static,
-	 * so all instances share it.
+	 * Phase of the fade in set_br: 0 idle, 1 start, 2 rising, 3 holding, 4 ending, 5 start of the
+	 * reveal, 6 falling. It is static, so all instances share it.
 	 */
 	private static int state = 0; 
     private static int alpha = 0; // для вывода изображения тёмной заставки
     private static int count_br = 0; // количество отрисовок с общим экраном
+    // A reveal (request 3) arrived during a darkening and starts when the hold ends.
+    private static boolean reveal = false; // запрошено плавное открытие сцены
 	
 	/**
 	 * Each group is loaded by bmp_load and set back to null by bmp_remove. A field stays null
@@ -157,16 +159,30 @@
 		
 		  // Request 2 starts a fade. Alpha rises by 10 per frame up to 250 (25 frames, about 575
 		  // ms at 23 ms). It then holds for 4 frames while count_br drops from 5 to 1, and then
-		  // stops.
+		  // stops, unless a reveal is pending.
+		  // Request 3 reveals the scene again: alpha starts at 250 and falls by 10 per frame to 0.
+		  // From idle it starts at once. During a darkening (states 1–3) it waits and follows the
+		  // hold without an uncovered frame. During a running reveal it is ignored.
+		  if(Var.state_br == 3){ // плавное открытие сцены
+		    	Var.state_br = 0;
+		    	if(state >= 1 && state <= 3){
+		    		reveal = true; // дождаться конца затемнения
+		    	}else if(state == 0 || state == 4){
+		    		state = 5; // перейти к открытию сцены
+		    	}
+		    }
 		  if(Var.state_br == 2){ // обработка Bitmap endBmp
 		    	Var.state_br = 0;
-		    	state = 1; // перейти к обработке End_Bmp
+		    	// During a reveal the darkening resumes from the current alpha instead of from 0.
+		    	state = (state >= 5) ? 2 : 1; // перейти к обработке End_Bmp
 		    }	        
 		    // Request 5 sets state 4, which the switch below turns to 0 in the same call. Any
-		    // running fade is cleared at once and nothing is drawn.
+		    // running fade or reveal is cleared at once, a pending reveal is dropped, and nothing
+		    // is drawn.
 		    if(Var.state_br == 5){ // обработка Bitmap startBmp
 		    	Var.state_br = 0;
 		    	state =4; // перейти к обработке Start_Bmp
+		    	reveal = false;
 		    	count_br = 0;
 		    	alpha = 0;
 		    }	    
@@ -181,6 +197,7 @@
 		    	alpha+=10;
 					// Music is cleared once the overlay is nearly opaque.
 					if(alpha>=250){ // перейти к финальной части	
+						alpha = 250; // resuming from a reveal may pass 250
 						state = 3;
 						Var.play_task = 1; // сброс музыки в пустую
 						count_br = 5;
@@ -190,8 +207,13 @@
 		    case 3: 
 		    	count_br--;
 		    	if(count_br <= 1){
-		    		state = 4;
-		    		alpha = 0;
+		    		if(reveal){ // открытие уже запрошено: без пустого кадра
+		    			reveal = false;
+		    			state = 5;
+		    		}else{
+		    			state = 4;
+		    			alpha = 0;
+		    		}
 		    	}
 			break;
 			  
@@ -199,14 +221,35 @@
 		    	state = 0;
 			break;
 			
+		    case 5: 
+		    	alpha = 250;
+		    	state = 6;
+			break;
+			
+		    case 6: 
+		    	alpha-=10;
+		    	if(alpha <= 0){ // сцена полностью открыта
+		    		alpha = 0;
+		    		state = 0;
+		    	}
+			break;
+			
 		    }//switch(state)	    
 	       
-	      // Only states 2 and 3 reach this point, because state 1 becomes 2 and state 4 becomes 0
-	      // in the switch. The first drawn frame has alpha 0.
+	      // States 2, 3 and 6 reach this point, plus 4 (alpha 0) or 5 (alpha still 250) on the
+	      // frame where the hold ends, because state 1 becomes 2, a started reveal becomes 6 and
+	      // a waiting state 4 becomes 0 in the switch. A darkening's first drawn frame has alpha
+	      // 0, a reveal's first has 250.
 	      if(state > 0){
 	    	  drawFon(fonLoad, alpha);
 			}		
 		} // set_br()
+	
+	// Reports whether the transition overlay is still running: darkening, holding, revealing,
+	// or waiting to reveal after the current darkening.
+	public boolean br_active(){
+		return state != 0 || reveal;
+	} // br_active()
 	
 	// метод отрисовки нажатой кнопки
 	public boolean draw_pushed(Canvas canvas, int num){
